Alarm times in cloud record lists come out in UTC whenever the device's time-zone offset is not written exactly as a signed whole hour or a signed hours-and-minutes value. An unsigned offset such as "8", a decimal-hour offset such as "5.5" or "-3.5", an offset already carrying a "GMT" or "UTC" prefix, or one with stray spaces is silently treated as GMT. That gives wrong clock times, wrong days and wrong today or yesterday badges. These common notations should format in the zone they describe. Offsets that already work must give the same results, and truly unreadable ones should still fall back to UTC.

Today updateTime builds its zone by gluing the caller's string onto a prefix, TimeZone.getTimeZone("GMT" + timeZone). That works only when the string is already a custom id suffix Java understands: a sign followed by hours, "h:mm" or "hhmm". For anything else, TimeZone.getTimeZone quietly returns GMT. The comment above that line says so, and calls it a fallback for malformed offsets. The trouble is that several notations devices plausibly send are not malformed, only spelled differently, and they all take that fallback.

Here are the cases I can see failing from the code alone. An unsigned whole hour gives "GMT8", which is not a valid custom id because the sign is required. A decimal hour gives "GMT5.5", which is also invalid. A value that already carries a prefix gives "GMTGMT+8" or "GMTUTC+8". Any leading or trailing space ends up inside the id. All of these format in UTC, and the dataView comparison then runs against today's and yesterday's dates in UTC too. So an alarm near midnight can get the wrong badge as well as the wrong clock time.

Take the input time 3600, timeZone "8", dst "0". Under the present lines the zone is GMT, so alarmTime is "01:00", alarmTimeHHmmSS is "01:00:00" and alarmDay is "1970/01/01". With the offset read as east of GMT by eight hours, the strings should be "09:00", "09:00:00" and "1970/01/01". A second example is time 3600, timeZone "-3.5", dst "0". Today that is again "01:00" on 1970/01/01. Read as GMT minus three and a half hours, it should be "21:30" on "1969/12/31".

I want a single normalising step between the caller's string and TimeZone.getTimeZone. I will put it in a private static helper, toGmtZoneId, next to updateTime. It first trims the string and drops an optional leading "GMT" or "UTC" in any case, then trims again so "GMT +8" also works. It then checks the remainder against one precompiled pattern, DECIMAL_HOURS_OFFSET: an optional sign, one or two hour digits, and an optional decimal fraction. When the remainder matches, the helper converts the hours to a whole number of minutes and emits a canonical id of the form "GMT+hh:mm" or "GMT-hh:mm". A missing sign counts as plus, and the fraction is rounded to the nearest minute. When it does not match, the helper returns "GMT" followed by the remainder, exactly as the present code would have built it from the trimmed text.

That pass-through branch is what keeps existing callers safe. "+5:30" does not match the decimal pattern because of the colon, so it becomes "GMT+5:30" just as today. "+0530" has four digits, does not match, and becomes "GMT+0530", which Java already parses. "+8" does match and now becomes "GMT+08:00" instead of "GMT+8". Those ids name the same fixed offset, so the formatted strings are identical and only the zone's id differs, which nothing here reads. Inputs that are neither, such as a region name, still become "GMT" plus the text and still fall back to GMT. The fallback behaviour the comment promises is therefore unchanged for them.

I considered having TimeZone parse every form and catching the GMT result, but getTimeZone does not signal failure. It only returns GMT, which is indistinguishable from a real "+0" offset. I also considered widening the guard at the top of updateTime so unreadable offsets make the call do nothing. That would change what happens to inputs that produce UTC strings today, and the stale-value behaviour the guard's comment describes would spread to cases that currently produce output. Normalising and then letting TimeZone keep the last word changes the least.

I will compute the minutes with Math.round on the parsed value times 60 and then split into hours and minutes with division and remainder. Doing it that way means a fraction never yields a minute count of 60. For example, "23.999" becomes 1440 minutes, that is "GMT+24:00", not "GMT+23:60". Java rejects hours above 23, so that value and an out-of-range whole hour like "24" fall back to GMT. That is what they do today as "GMT24" or "GMT+24", so I add no extra range check. "-0" gives "GMT-00:00", which Java accepts as zero offset. The pattern allows only digits and at most one dot, so Double.parseDouble always receives something it can parse and never throws. The formatting uses String.format with Locale.US, matching how the file already pins SimpleDateFormat to Locale.US, so the digits in the id stay ASCII on devices with other default locales.

Whitespace-only input such as "   " still passes the guard, because the guard checks length before trimming. It trims to an empty remainder, fails the pattern and becomes "GMT", which gives UTC, the same as the "GMT   " id does now. A bare "UTC" or "GMT" behaves the same way. The null and empty checks in the guard are untouched, so the helper is never reached with null.

The pattern needs java.util.regex.Pattern and Matcher. Both are standard library classes, so the only new imports are those two. The constant is static final inside ItemsBean. That is fine for a static nested class, and it means each item does not compile its own copy, unlike the formatters, which are per item on purpose.

Several comments become false or incomplete. The class-level description says callers pass "a GMT offset" and does not describe which spellings work. I will list the accepted forms there, and note that anything else still formats in UTC. The one-line comment above updateTime should say that the offset is normalised first. The comment above the TimeZone line currently gives "+8" becoming "GMT+8" as its example, which will no longer be literally true, so I will rewrite it to show the canonical ids. The field comment about formatters being re-zoned on every accepted call stays accurate.

The setters, getters and the stored timeZone field do not change. getTimeZone still returns the raw string the caller set, and the guard conditions, the dst handling and the dataView rules are all as before. Callers that read only alarmTimeHHmmSS or alarmDay get different, correct strings for the newly understood notations and the same strings for everything that already worked. Where updateTime is called with itemsBean.timeZone, whatever the server stored now goes through the normaliser with no change at the call site.

A test should pin down the two examples above: "8" gives 09:00 on 1970/01/01 and "-3.5" gives 21:30 on 1969/12/31 for time 3600. It should also check that "+8", "GMT+8", " utc+8 " and "8" all produce the same three strings. "+5:30" and "5.5" should agree. "+0530" should still give GMT+5:30 output. "+5.75" should land 45 minutes past the hour. Finally, "Asia/Nowhere" and "24" should still give UTC output. Such a test does not need a real clock, because the today and yesterday comparison only touches dataView, which is a separate concern.

It is also worth checking dst together with a decimal offset: time 3600, dst "1", timeZone "5.5" should give 7200 seconds shifted by five and a half hours, that is "07:30" on 1970/01/01. That case confirms that the daylight-saving hour and the normalised zone combine the way the single example in the existing comment describes for GMT+0.

@@ -1,7 +1,10 @@
 /*
  * Holds a page of records (more flag, total and item list) and, for each item, alarm data plus
  * time and day strings derived by updateTime. Callers pass epoch seconds, a GMT offset and a
- * daylight-saving flag to updateTime. That call fills alarmTime, alarmTimeHHmmSS and alarmDay, and
+ * daylight-saving flag to updateTime. The offset may be whole hours with or without a sign ("+8",
+ * "8", "-5"), decimal hours ("5.5", "-3.5", "+5.75") or hours and minutes ("+5:30", "+0530"),
+ * optionally prefixed with GMT or UTC and surrounded by spaces; any other text still formats in
+ * UTC. updateTime fills alarmTime, alarmTimeHHmmSS and alarmDay, and
  * may set dataView. The string getters then return those values, or empty strings if updateTime
  * never ran or rejected its input. setTime, setTimeZone and setDst only store values: updateTime
  * reads its parameters, not those fields.
@@ -13,6 +16,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JCCloudRecordBean {
 
@@ -103,6 +108,13 @@
         private SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss", Locale.US);
         private SimpleDateFormat sdf_day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 
+        /**
+         * An offset in hours, optionally signed and optionally with a decimal fraction, such as
+         * "8", "+8", "-5", "5.5" or "-3.5". Forms with a colon or four digits do not match and are
+         * handed to TimeZone unchanged, which already understands them.
+         */
+        private static final Pattern DECIMAL_HOURS_OFFSET = Pattern.compile("([+-]?)(\\d{1,2}(?:\\.\\d+)?)");
+
 
         public boolean isCheck() {
             return isCheck;
@@ -262,17 +274,18 @@
             this.alarmTime = alarmTime;
         }
 
-        // Formats the alarm time in the given GMT offset; dataView becomes 1 for today, 2 for yesterday.
+        // Formats the alarm time in the given GMT offset, normalised by toGmtZoneId first; dataView
+        // becomes 1 for today, 2 for yesterday.
         public void updateTime(int time, String timeZone, String dst) {
             // Zero or negative time, or a null or empty zone or dst, makes the call do nothing,
             // keeping earlier strings and dataView.
             if (time > 0 && timeZone != null && timeZone.length() > 0 && dst != null && dst.length() > 0) {
                 long alarmSeconds = time;
 
-                // An offset such as "+8" becomes the id "GMT+8"; Java's TimeZone falls back to GMT
-                // for an id it cannot parse, so a malformed offset formats in UTC instead of
-                // failing.
-                TimeZone timeZoneFormat = TimeZone.getTimeZone("GMT" + timeZone);
+                // toGmtZoneId turns "+8", "8" or "GMT+8" into "GMT+08:00" and "5.5" into
+                // "GMT+05:30"; Java's TimeZone falls back to GMT for an id it still cannot parse, so
+                // a malformed offset formats in UTC instead of failing.
+                TimeZone timeZoneFormat = TimeZone.getTimeZone(toGmtZoneId(timeZone));
 
                 long toTimeInMillis = System.currentTimeMillis();
 
@@ -312,6 +325,29 @@
             }
         }
 
+        /**
+         * Builds a TimeZone id from a GMT offset as callers pass it to updateTime. Surrounding
+         * spaces and a leading "GMT" or "UTC" (any case) are dropped. Whole or decimal hours become
+         * a signed hours-and-minutes id, an unsigned value counting as east of GMT: "8" and "+8"
+         * give "GMT+08:00", "5.5" gives "GMT+05:30" and "-3.5" gives "GMT-03:30". The fraction is
+         * rounded to the nearest minute. Any other text is appended to "GMT" unchanged, so forms
+         * such as "+5:30" and "+0530" keep working and unreadable ones still fall back to GMT in
+         * TimeZone.getTimeZone.
+         */
+        private static String toGmtZoneId(String offset) {
+            String rest = offset.trim();
+            if (rest.regionMatches(true, 0, "GMT", 0, 3) || rest.regionMatches(true, 0, "UTC", 0, 3)) {
+                rest = rest.substring(3).trim();
+            }
+            Matcher matcher = DECIMAL_HOURS_OFFSET.matcher(rest);
+            if (!matcher.matches()) {
+                return "GMT" + rest;
+            }
+            String sign = matcher.group(1).length() > 0 ? matcher.group(1) : "+";
+            long totalMinutes = Math.round(Double.parseDouble(matcher.group(2)) * 60);
+            return String.format(Locale.US, "GMT%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+        }
+
     }
 
 }
